Titles in the water-quality feed are parsed rigidly. A title that lacks the "的水質被評為" marker, or that has no half-width "(…)" pair, throws out of the parse and loses the whole feed. A location that itself contains parentheses gets its own text taken as the grade. Such titles should still produce items, and the grade should come from the parentheses after the marker, half-width or full-width.

The title branch of endElement cuts the location with title.substring(0, title.indexOf(chiWater)). It cuts the grade with title.substring(title.indexOf("(")+1, title.indexOf(")")). Both indexOf calls search the whole title from the start. If the marker is missing, indexOf gives -1 and substring(0, -1) throws. If the title uses full-width "（二級）", which is normal in Chinese text, both parenthesis lookups give -1 and substring(0, -1) throws as well. A ")" that comes before the first "(" also makes the end smaller than the start, and that throws too. The exception escapes the SAX parse. RssReader returns handler.getItems(), so one odd title probably costs the caller every item. The existing comment even warns that substring throws. There is a quieter fault as well. A place name such as "淺水灣(西)" makes the grade lookup stop at the first pair, so severity becomes "西" and the level is -1.

I want the title logic to stay in this handler, because it is the handler's own job. I move it into two small private helpers so the branch stays readable. The location is the text before the marker, and the whole title when the marker is absent. The grade search starts just after the marker when there is one, otherwise at the start of the title. It accepts whichever of "(" or "（" comes first. The closing lookup starts after the opening bracket and accepts ")" or "）". When either bracket is missing, the severity is the empty string. stringToInt then maps that to -1, the value it already uses for unknown text, so callers see no new kind of result. Catching the exception around the old substrings would also stop the crash. It would not fix the full-width or the nested-parenthesis cases, so I parse with explicit indices instead.

Take "淺水灣的水質被評為良好(二級)". Today it gives location "淺水灣", severity "二級" and level 2, and it gives the same after the change. Take "淺水灣的水質被評為良好（二級）". Today substring(0, -1) throws and the parse aborts. After the change it gives "淺水灣", "二級" and 2. Take "淺水灣(西)的水質被評為良好(三級)". Today it gives severity "西" and level -1. After the change the search begins after the marker and gives "三級" and 3. A title with no marker and no brackets becomes an item whose location is the whole title, with severity "" and level -1.

I leave the location untrimmed, as it is today, so well-formed titles produce exactly the same strings. The grade text is trimmed, which only matters if spaces sit inside the brackets. Nothing else in endElement changes. The comment above the title branch no longer holds, so I rewrite it to describe the new behaviour.

A test should cover the existing half-width form, the full-width form, a location with its own parentheses, a missing marker, and a missing closing bracket. In each case the parse should complete, and the item list should hold every item with the expected location, severity and level.

@@ -56,11 +56,12 @@
 
 			if (localName.equalsIgnoreCase("title")) {
 				String title = builder.toString().trim();
-				// The title must contain the marker and a parenthesised grade, or substring
-				// throws. For example, place + marker + text + "(二級)" gives the place as the
-				// location, severity "二級" and level 2.
-				String loc = title.substring(0,title.indexOf(chiWater));
-				String severity = title.substring(title.indexOf("(")+1, title.indexOf(")"));
+				// For example, place + marker + text + "(二級)" gives the place as the
+				// location, severity "二級" and level 2. Full-width brackets are accepted too.
+				// A title without the marker keeps the whole title as location; one without
+				// a bracketed grade gets an empty severity and level -1.
+				String loc = parseLocation(title);
+				String severity = parseSeverity(title);
 				int level = stringToInt(severity);
 				
 				currentItem.setLocation(loc);
@@ -101,6 +102,41 @@
 	}
 	
 	/**
+	 * Returns the part of a title before the marker, or the whole title when the marker is absent.
+	 */
+	private String parseLocation(String title) {
+		int end = title.indexOf(chiWater);
+		return (end >= 0) ? title.substring(0, end) : title;
+	}
+
+	/**
+	 * Returns the text inside the first bracket pair after the marker (or from the start when
+	 * the marker is absent), half-width or full-width; an empty string when there is none.
+	 */
+	private String parseSeverity(String title) {
+		int marker = title.indexOf(chiWater);
+		int from = (marker >= 0) ? marker + chiWater.length() : 0;
+		int open = indexOfEither(title, '(', '（', from);
+		if (open < 0) {
+			return "";
+		}
+		int close = indexOfEither(title, ')', '）', open + 1);
+		if (close < 0) {
+			return "";
+		}
+		return title.substring(open + 1, close).trim();
+	}
+
+	private int indexOfEither(String s, char a, char b, int from) {
+		int i = s.indexOf(a, from);
+		int j = s.indexOf(b, from);
+		if (i < 0) {
+			return j;
+		}
+		return (j < 0) ? i : Math.min(i, j);
+	}
+
+	/**
 	 * Maps the three known grade strings to 1, 2 and 3; any other text gives -1.
 	 */
 	public int stringToInt(String level){
